The not-returned tab tests only confirm a receipt while a single order is listed. A page that sent the confirmation for the wrong row, or for every row, would still pass, because there is no other order for it to hit by mistake. Riders often have several receipts out at once, and a receipt marked as returned for the wrong order is hard to notice later. Please cover the case where two orders wait for their receipts and only one is confirmed: that order must be confirmed on the server and the other must remain unconfirmed. The existing checks must stay as strict as they are.

The header comment names the three things these tests check today: a confirmation with photos reaches the server, a pull-down shows a newly requested receipt, and an already confirmed receipt is not confirmed again. Every test starts from notReturned(), whose own comment says that the tab lists the one signed order whose receipt is still out, and the header says that its first row is pinned to KS2107. So whenever a test confirms a receipt, KS2107 is the only order on the page.

That leaves a gap in what a passing run proves. Suppose the page always sent the code of the first item instead of the clicked one. With only KS2107 listed, the first item and the clicked item are the same order, so the confirmation lands where it should and the mistake stays hidden. The same holds for a page that confirmed every listed order. Only a second order on the page can separate these cases from correct behaviour.

The pull-down test already has the means to get a second order: it sets needReceipt on KS2108 and waits until two codes are shown. I reuse that in a new test, confirmingOneOfTwoReceiptsLeavesTheOtherOut. It sets the flag under the lock on server.state(), as the header requires, pulls down, and waits for two codes. I don't need the garbage collection or the reflection on the view model there, because those serve the pull-down test's own question about a refresh in progress.

I click the row of KS2108 rather than that of KS2107. The header says the first row is KS2107 at the start, so a page that fell back to the first item would most likely confirm KS2107 instead, and the final assertions would catch it. The existing comment in the pull-down test says that only membership is checked, not the order of the rows, so I should not hard-code row 1. If the codes come as KS2107, KS2108, the lookup gives position 1; if they come as KS2108, KS2107, it gives position 0. Both lead to the right row.

There are two ways the lookup could point at the wrong row. The codes are collected with mapNotNull, so an item without a code would shift the later positions, and the adapter may know about an order before its row has been laid out. For both reasons the test waits until the row at that position shows 运单号：KS2108 before it clicks btnCommit. If the position were wrong, the wait would not be satisfied and the test would fail there instead of confirming some other order. I still have to check that the row helper copes with position 1 as it does with position 0; it probably does, since it takes the position as an argument.

Reading the codes from the adapter is currently a local lambda named shown inside the pull-down test. Two tests need it now, so I move it into a private function, shownCodes, next to notReturned(), together with the comment on why the adapter is read and not the view model. Copying the cast into a second test would be shorter for the moment, but it would leave two places to keep in step.

The function returns an empty list where the lambda gave null. With no current list, the old condition compared null with 2 and was false; the new one compares 0 with 2 and is false as well. With both orders listed, the size is 2 either way, and the sorted codes are still compared with KS2107 and KS2108. So the pull-down test waits for the same state and asserts the same result, and the new test can call indexOf without a null assertion.

After the photos are submitted, the new test waits for the 已确认回单 toast, so the assertions run only once the page has reported success. It then pins both halves: receiptConfirmed is true for KS2108 and false for KS2107. The second half is the one that matters, because it fails for a page that confirms everything, which the first half alone would accept. The header comment has to say four things instead of three, with the new case named among them.

@@ -2,10 +2,10 @@
  * Drives the not-returned tab of the branch home page against a BackendServer started fresh for
  * each test, then reads the outcome back from server.state(). Every test starts with
  * notReturned(), which opens tab 3, waits for a first row that has an order code, and pins that
- * row to KS2107. The tests then check three things: confirming the receipt with photos reaches the
- * server, a pull-down shows a receipt newly asked for, and a receipt already confirmed on the
- * server is not confirmed again. Server fields are only changed while holding the lock on
- * server.state().
+ * row to KS2107. The tests then check four things: confirming the receipt with photos reaches the
+ * server, confirming one of two receipts leaves the other out, a pull-down shows a receipt newly
+ * asked for, and a receipt already confirmed on the server is not confirmed again. Server fields
+ * are only changed while holding the lock on server.state().
  */
 package com.ks.lion.branch
 
@@ -53,6 +53,14 @@
     @After
     fun tearDown() = stopWhenSettled(server)
 
+    /**
+     * The order codes the tab lists, in row order; empty while there is no list. They are read
+     * from the adapter's current list, which is what is on screen, rather than from the view
+     * model; mapNotNull drops items with no code.
+     */
+    private fun shownCodes(list: RecyclerView): List<String> =
+        (list.adapter as PagingAdapter<*>).currentList?.mapNotNull { (it as OrderItem).code }.orEmpty()
+
     /** The not-returned tab once it lists the one signed order whose receipt is still out. */
     private fun notReturned(): Pair<NotReturnedFragment, RecyclerView> {
         val (main, task) = branchHomePage()
@@ -81,6 +89,27 @@
     }
 
     @Test
+    fun confirmingOneOfTwoReceiptsLeavesTheOtherOut() {
+        val (page, list) = notReturned()
+        // A second order joins KS2107, so that there is a wrong order the confirmation could hit.
+        synchronized(server.state()) { server.state().order("KS2108").needReceipt = true }
+        pullDown(page.requireView().findViewById(R.id.refresh_layout))
+        waitOnMainLooper { shownCodes(list).size == 2 }
+        // The rows may come in either order, so the one to click is looked up by its code.
+        val position = shownCodes(list).indexOf("KS2108")
+        // The adapter can list the order before its row has been laid out; waiting for the text
+        // also makes sure that the click goes to KS2108 and no other order.
+        waitOnMainLooper {
+            row(list, position).findViewById<TextView>(R.id.tv_order_code)?.text?.toString() == "运单号：KS2108"
+        }
+        row(list, position).findViewById<TextView>(R.id.btnCommit).performClick()
+        takePhotosAndSubmit(page.requireActivity(), 31.188, 121.4365)
+        waitForToast("已确认回单")
+        assertTrue(server.state().order("KS2108").receiptConfirmed)
+        assertFalse(server.state().order("KS2107").receiptConfirmed)
+    }
+
+    @Test
     fun pullingDownShowsAReceiptAskedForMeanwhileThoughMemoryWasCollectedWhileItLoaded() {
         val (page, list) = notReturned()
         // The view model is a private field of the fragment, so it is reached by reflection;
@@ -99,14 +128,11 @@
             // anything reachable only weakly during the load is gone before the answer is handled.
             repeat(3) { System.gc(); Thread.sleep(50) }
         }
-        // Reads the codes from the adapter's current list, which is what is on screen, rather than
-        // from the view model; mapNotNull drops items with no code.
-        val shown = { (list.adapter as PagingAdapter<*>).currentList?.mapNotNull { (it as OrderItem).code } }
         // Two codes means KS2108 has joined KS2107 once the lock was released and the refresh
         // answered.
-        waitOnMainLooper { shown()?.size == 2 }
+        waitOnMainLooper { shownCodes(list).size == 2 }
         // Sorted, so only membership is checked, not the order the rows come in.
-        assertEquals(listOf("KS2107", "KS2108"), shown()?.sorted())
+        assertEquals(listOf("KS2107", "KS2108"), shownCodes(list).sorted())
     }
 
     @Test
